The card-loss record screen loads once and then has no way back. When the server rejects the request, nothing on screen changes at all. A network failure shows only the failure notice. The user cannot ask for the record again without leaving and reopening the screen. The screen should let the user reload the record by tapping the empty-state text. A server rejection should show the server's own message in that view, and a network failure should fall back to it. Reloading must never leave entries from an earlier load in the tracking list.

Today `init()` calls `initData()` first and only then builds `TraceAdapter` and attaches it to `mListView`. The comment there admits that the callback relies on `ta` existing by the time the response comes back. That is probably true in practice, because the request is asynchronous. Still, it is an ordering accident. Once the request can be sent more than once, from a click as well as from `init()`, I want the adapter to be in place before any request leaves. So the adapter setup moves to the top of `init()`, and the comment that describes the old order goes away.

The response handler spreads the same three visibility calls over five branches. Each branch sets `mOkTest`, `mListView` and `mNotTest` by hand. Only three combinations ever occur. In the empty state only `mNotTest` is visible. In the trace state `mOkTest` and the list are visible. In the message state only `mOkTest` is visible. I will name these three states with private int constants and write one `showState` method that derives all three visibilities from the state. The rule is simple: `mOkTest` is visible unless the state is empty, the list is visible only in the trace state, and `mNotTest` is visible only in the empty state. For the three states the existing branches use, that gives exactly the combinations they set today.

The real gap is in the failure paths. `onServerError` is empty. When the server answers with an error, the three views stay in whatever state the layout inflated them in, and `errmsg` is thrown away. `onError` calls `showFail()` and does nothing else. In neither case can the user retry short of leaving the screen. I will let both failure paths end in the empty state. `onServerError` puts `errmsg` into `mNotTest` when it has text. `onError` keeps `showFail()` and also switches to the empty state. Then `mNotTest` is always visible after a failure, and that is the view that gets the tap-to-reload listener.

Once the server message can replace the empty-state text, a later empty result must not keep showing it. So in `init()` I read the text `mNotTest` was inflated with into a `CharSequence` field, before any request can change it. A small `showEmpty(CharSequence)` helper sets the text and then calls `showState(STATE_EMPTY)`. Every branch that meant "nothing to show" now calls it with the saved text, which restores the layout's wording. I considered a string resource for the fallback. But I do not know which resource the layout uses, and reading it back from the view keeps the existing wording exactly.

The tap handler needs care, because a repeated tap could send several requests that finish in any order. A boolean `mLoading` is set at the top of `initData()`, and a second call returns early while it is true. All three callbacks clear it first, before anything else. In particular `onSuccess` clears it on its first line. If one of the `getResults()` chains throws on an unexpected payload, the flag is still reset and the next tap works. I did not cancel the earlier call instead, because nothing in this class keeps a handle on it. A simple in-flight flag is the least the current `mHttpHelper.post` usage supports.

Reloading exposes a latent bug in the trace branch. It clears `tradeLists` and then calls `ta.notifyDataSetChanged()` only inside `if (list != null && list.size() >= 1)`. With one load that never mattered. With reloads it does. Suppose a first load returns three express entries and a second returns an empty or null `getExpressList()`. The list is cleared, the adapter is never told, and the visible `ListView` keeps drawing three rows whose backing data is gone. I will move the notify call out of the guard so it runs in every trace case. The loop only runs when the list is non-null.

The same loop has an `if (i == 0)` split whose two arms build the same `Trace(false, context, null, time)`. I will fold it into a plain for-each over `NewsLossMsg.ExpresList`. The first constructor argument stays `false` for every entry, so the adapter gets exactly the objects it gets today, in the same order.

The first two branches, `getResults() == null` and `getData() == null`, do the same thing. I will join them with a short-circuit or. The evaluation order is unchanged, so `getData()` is still never called on a null results object. The `getFlagExpress().equals("false")` test, the check of `getTest()` for null, and the separate `getStatus().equals("false")` block all keep their order and conditions. Only their view switching goes through the new helpers. The done message text and the message-only text are set on `mOkTest` exactly as before.

Take an example. The response has status `STATUS_SUCCESS` and null results. Today the result is `mOkTest` gone, list gone, `mNotTest` visible with the layout text. Under the new lines, `showEmpty(mEmptyText)` produces the same three visibilities and the same text. Now suppose the server calls `onServerError` with a non-empty `errmsg`. Today every view keeps its inflated visibility and `errmsg` is dropped. Under the new lines, `mNotTest` shows `errmsg`, the other two views are gone, and a tap sends the request again. If that retry then succeeds with flag `"false"` and two express entries, the done message shows over a two-row list. `mNotTest` is hidden, and its text is reset the next time an empty case comes up.

In the edge cases, `errmsg` may be null or empty, so I use `TextUtils.isEmpty` and fall back to the saved text. That needs the `android.text.TextUtils` import, which is plain Android. The conditional mixes a `String` and a `CharSequence`, and its type is `CharSequence`, which `showEmpty` accepts. A response that is null, or whose status is neither success nor `"false"`, still changes no view, as today. The only difference is that the loading flag is reset. The tap listener is set on `mNotTest`, so it only works while that view is visible, which is exactly the empty state.

Nothing outside the class has to change. `ReissueSucessActivity` opens this screen with a plain intent, and the view-binding class binds the same three fields, whose names and ids stay the same. The request URL, the empty params map, and the way the response is read all stay the same, so nothing the server relies on moves. The header comment is updated to describe the single state method, the fallback on failure, and the tap to reload. The comment in the trace branch now says that the adapter is notified in every case.

A test should pin down the visibility triple for each response case. It should check that a server error shows `errmsg` and that a null `errmsg` shows the original text. It should check that a later empty result restores the original text after a server message. It should check that a second tap while a request is in flight sends nothing. Finally, it should check that a trace load followed by an empty express list leaves the adapter reporting zero items.

@@ -2,11 +2,13 @@
  * Shows the state of the user's latest card-loss request: one request fills either a tracking list
  * of delivery steps or a single message, and otherwise shows the empty-state view. The adapter is
  * built over the same tradeLists that the response callback refills, so refreshing the adapter is
- * enough to show new entries. The three views are switched so that only the relevant ones are
- * visible for each response case.
+ * enough to show new entries. The three views are switched through one state method so that only
+ * the relevant ones are visible for each response case. Failed requests fall back to the
+ * empty-state view, and tapping that view sends the request again.
  */
 package com.braremex.smartwater.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +42,27 @@
      */
     private ArrayList<Trace> tradeLists = new ArrayList<>();
     private TraceAdapter ta;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_TRACE = 1;
+    private static final int STATE_MESSAGE = 2;
+    /** Text of the empty-state view as laid out, restored after a server message replaced it. */
+    private CharSequence mEmptyText;
+    /** Set while a request is in flight so repeated taps do not send it twice. */
+    private boolean mLoading;
 
     @Override
     protected void init() {
-        // The request is sent before the adapter exists; the callback uses ta when it fills the
-        // list.
-        initData();
+        // The adapter is set up before the first request so the callback always finds ta ready.
         ta = new TraceAdapter(tradeLists, this);
         mListView.setAdapter(ta);
+        mEmptyText = mNotTest.getText();
+        mNotTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        initData();
     }
 
     @Override   //补办记录展示
@@ -56,72 +71,79 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         mHttpHelper.post("https://app.water.example/drink-water-api/waterCard/getNewestCardLoss", params, new SimpleCallback<NewsLossMsg>(this) {
             @Override
             public void onSuccess(Response response, NewsLossMsg respMsg) {
+                mLoading = false;
                 // Cases are checked in order: no results, no data, express flag "false" (shows the
                 // done message and the tracking list), no message text, and finally a message-only
                 // view.
                 if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-                    if (respMsg.getResults() == null) {
-                        mOkTest.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mNotTest.setVisibility(View.VISIBLE);
-                    } else if (respMsg.getResults().getData() == null) {
-                        mOkTest.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mNotTest.setVisibility(View.VISIBLE);
+                    if (respMsg.getResults() == null || respMsg.getResults().getData() == null) {
+                        showEmpty(mEmptyText);
                     } else if (respMsg.getResults().getFlagExpress().equals("false")) {
                         mOkTest.setText("你申请的水卡已为你办好");
-                        mOkTest.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mNotTest.setVisibility(View.GONE);
+                        showState(STATE_TRACE);
                         tradeLists.clear();
                         List<NewsLossMsg.ExpresList> list = respMsg.getResults().getData().getExpressList();
                         // Each express entry becomes one Trace with its context and time; an empty
-                        // or null list leaves the list visible but empty.
-                        if (list != null && list.size() >= 1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    tradeLists.add(new Trace(false, list.get(i).getContext(), null, list.get(i).getTime()));
-                                } else {
-                                    tradeLists.add(new Trace(false, list.get(i).getContext(), null, list.get(i).getTime()));
-                                }
+                        // or null list leaves the list visible but empty, and the adapter is told in
+                        // every case so entries from an earlier load do not linger.
+                        if (list != null) {
+                            for (NewsLossMsg.ExpresList item : list) {
+                                tradeLists.add(new Trace(false, item.getContext(), null, item.getTime()));
                             }
-                            ta.notifyDataSetChanged();
                         }
+                        ta.notifyDataSetChanged();
                     } else if (respMsg.getResults().getData().getTest() == null) {
-                        mOkTest.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mNotTest.setVisibility(View.VISIBLE);
+                        showEmpty(mEmptyText);
                     } else {
                         mOkTest.setText(respMsg.getResults().getData().getTest());
-                        mOkTest.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mNotTest.setVisibility(View.GONE);
+                        showState(STATE_MESSAGE);
                     }
                 }
 
                 // A status of "false" is checked separately from the success branch and forces the
                 // empty-state view.
                 if (respMsg != null && respMsg.getStatus().equals("false")) {
-                    mOkTest.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mNotTest.setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText);
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                mLoading = false;
                 showFail();
+                showEmpty(mEmptyText);
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-
+                mLoading = false;
+                showEmpty(TextUtils.isEmpty(errmsg) ? mEmptyText : errmsg);
             }
         });
     }
+
+    /**
+     * Shows only the views that belong to one response case: the empty-state text, the done
+     * message with the tracking list, or the message on its own.
+     */
+    private void showState(int state) {
+        mOkTest.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(state == STATE_TRACE ? View.VISIBLE : View.GONE);
+        mNotTest.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches to the empty-state view, which also reloads the record when tapped. */
+    private void showEmpty(CharSequence text) {
+        mNotTest.setText(text);
+        showState(STATE_EMPTY);
+    }
 }
